The timephased grid's table model never says what its columns are called, so any header that asks the model falls back to the spreadsheet-style letters "A", "B", "C" and so on. A user looking at the day, three-day, week or month view cannot tell which period a column covers without hovering or guessing from position. Each column should be named after the period it stands for, in a form suited to the current view: the day for daily columns, a start–end range for multi-day columns, and month and year for monthly columns. Labels should follow the user's locale.

The model builds one TimephasedColumn per period in setViewType. It truncates a calendar, stores the period start as a millisecond string in the column, and then steps the calendar forward by the view type. View 0 steps one day, view 1 steps three days, view 2 steps seven days, and views 3 and 4 step one month. The model knows exactly which date each column begins on. Yet it does not override getColumnName, so AbstractTableModel supplies the default letter sequence. For column 0 the answer is "A", for column 27 it is "AB". That is the gap: the only piece of the program that knows the period dates never reports them as names.

I want getColumnName to return a date label taken from the column's timeMillis. Callers already treat that field as a parseable long; the renderer and the resource view both run Long.parseLong on it. So reading the start date back the same way is safe and adds nothing new to the column type.

The label format depends on the view type. Daily columns read best with the weekday, so I use "EEE d MMM". Three-day and week columns use "d MMM" for both ends of a range. Monthly views 3 and 4 use "MMM yyyy", since truncation with the month flag puts the start on a month boundary. Any other type falls back to "d MMM yyyy", so an unexpected type still gets a readable full date. A SimpleDateFormat built with the default locale gives localised month and weekday names without any extra work. I build the formatter once, in setViewType, right after the new view type is stored. The header renderer may ask for names often, and the pattern only changes when the view type changes. Keeping it static matches the other state in this class, which is all static.

For multi-day views the start date alone is misleading, because a column covers several days. I add the inclusive last day: start plus the period length minus one day, computed with a GregorianCalendar so month and year rollovers come out right. The period lengths, 3 for view 1 and 7 for view 2, mirror the steps used in setViewType. I keep them in a small helper next to the pattern helper rather than repeating them inside getColumnName. Every other type counts as one day and gets no range.

Here is a concrete case, assuming the default locale is English. Take the column whose timeMillis is midnight on 3 March 2008, which is a Monday. Today getColumnName(0) returns "A". With the new lines, view 0 gives "Mon 3 Mar". View 2 gives "3 Mar - 9 Mar". View 1 gives "3 Mar - 5 Mar". View 3 gives "Mar 2008". A week column starting 29 December 2008 gives "29 Dec - 4 Jan", because the end is computed by calendar arithmetic and not by string handling.

I considered putting the label directly into the first constructor argument of TimephasedColumn, which currently receives the same millisecond string as the time field. I don't know what other code reads that name back, and the grid probably builds its header columns from those objects. Changing the argument could silently break something that still expects a number there. Overriding getColumnName is the standard Swing hook. It leaves every existing column object exactly as it is today. I also decided against firing a structure-changed event from setViewType, because that could make a JTable rebuild its columns and drop the widths the grid sets up after calling setViewType.

On edge cases: if getColumnName is called before any view type is set, or with an index outside the current columns, it returns the inherited letter name rather than throwing, so behaviour there matches today. The skip flag in setViewType can cut the loop after the first column and let the step fall through several cases. In that path the nominal period length in the label may not match the actual step. I leave that flag's behaviour alone, since it also governs the cell building.

One visible side effect is that AbstractTableModel.findColumn(String) searches by getColumnName. It now matches date labels instead of letters. Nothing in the program appears to look columns up by letter, but that is worth checking. No cell value, column count or column time changes.

A test should pin down the labels for a known start date in each view type. It should check the week-range end across a year boundary, and the fallback for an out-of-range index. It should also confirm that getValueAt and the timeMillis strings are unchanged after the headers are introduced.

The work needs imports for SimpleDateFormat and Date, one new static field, a single line in setViewType, the getColumnName override, and two small private helpers at the end of the class.

@@ -5,7 +5,10 @@
 import com.brabeza.steelj.SteelJResource;
 import com.brabeza.steelj.SteelJResourceAssignment;
 
+import java.text.SimpleDateFormat;
+
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Vector;
@@ -19,6 +22,7 @@
   private static ResourceAssignmentTableModel assignmentModel = null;
   private static int viewType = 0;
   private static HashMap[] cellMaps = null;
+  private static SimpleDateFormat headerFormat = null;
 
   /**
    * Creates the model for the given resource table model.
@@ -49,6 +53,7 @@
   {
     boolean skip = ResourceAssignmentTableModel.skipFlag;
     CalendarTableModel.viewType = type;
+    headerFormat = new SimpleDateFormat(getHeaderPattern(type));
     buildCells();
     long date = StartDates.getStart().getTime();
     final long endDate = StartDates.getEnd().getTime();
@@ -141,6 +146,28 @@
   }
 
   /* (non-Javadoc)
+   * @see javax.swing.table.AbstractTableModel#getColumnName(int)
+   */
+  public String getColumnName(int col)
+  {
+    if (headerFormat == null || col < 0 || col >= columns.size())
+      return super.getColumnName(col);
+
+    TimephasedColumn tpColumn = (TimephasedColumn)columns.get(col);
+    long start = Long.parseLong(tpColumn.timeMillis);
+    String label = headerFormat.format(new Date(start));
+
+    int days = getPeriodDays(viewType);
+    if (days > 1) {
+      GregorianCalendar cal = new GregorianCalendar();
+      cal.setTimeInMillis(start);
+      cal.add(Calendar.DATE, days - 1);
+      label = label + " - " + headerFormat.format(cal.getTime());
+    }
+    return label;
+  }
+
+  /* (non-Javadoc)
    * @see javax.swing.table.TableModel#getValueAt(int, int)
    */
   public Object getValueAt(int row, int col)
@@ -148,4 +175,42 @@
     TimephasedColumn tpColumn = (TimephasedColumn)columns.get(col);
     return cellMaps[row].get(tpColumn.timeMillis);
   }
+
+  /**
+   * Gets the date pattern used for column headers of a view type.
+   * @param type view type.
+   * @return Date pattern.
+   */
+  private static String getHeaderPattern(int type)
+  {
+    switch (type) {
+    case 0:
+      return "EEE d MMM";
+    case 1:
+    case 2:
+      return "d MMM";
+    case 3:
+    case 4:
+      return "MMM yyyy";
+    default:
+      return "d MMM yyyy";
+    }
+  }
+
+  /**
+   * Gets the number of days covered by one column of a day based view type.
+   * @param type view type.
+   * @return Number of days, 1 when the header shows a single date.
+   */
+  private static int getPeriodDays(int type)
+  {
+    switch (type) {
+    case 1:
+      return 3;
+    case 2:
+      return 7;
+    default:
+      return 1;
+    }
+  }
 }
